The validity check on an audio track's format ignores the sample rate and the bitrate bounds. A track with no sample rate, or with a negative bitrate, is reported valid. So is a track whose minimum bitrate is higher than its bitrate. Such a track is then treated as usable and its numbers are passed on to the encoder, which cannot honour them.

The validity check should reject:
- a missing or non-positive sample rate,
- negative bitrates,
- a minimum above the bitrate when both are given.

A bitrate of 0 should still mean "not given". The comments should say what is now required.

Today isValid returns true when there is at least one channel, at least 8 bits per sample, a non-null codec and a codecId other than 0. Its own comment says outright that sample rate and bitrate are not checked. I know of the program that a multi-track container decides whether a slot is usable with `active && ai.isValid()`. The default audio handler later starts its converter with getCodecId, getChannels, getSampleRate, getBitrate and getMinBitrate. So isValid is the only gate between parsed or hand-built values and the encoder. Right now it lets through values the encoder cannot use.

Take codec "AAC" with 2 channels and 16 bits, and leave sampleRate at its default of 0. Under the present lines isValid gives true, and toString prints VALID=true, yet a sample rate of 0 describes no audio at all.

Now take the same settings with 44100 Hz, bitrate 64000 and minBitrate 92160. That is also true today, but the floor is above the target. The sample rate and bitrate come straight from parsed tags or explicit setters, so a missing tag or a mismatched pair is quite possible.

The cause is simply that the class stores these fields with no rule attached. The setters are plain assignments, and isValid never looks at them.

I want the rule to sit in isValid rather than in the setters. Putting checks or clamping in setBitrate and setMinBitrate looks tempting, but callers set the two values independently and in no fixed order. The multi-track code sets a bitrate of 102400 and, probably when the minimum is still 0, a minimum of 92160. A setter that rejected or clamped a minimum because the bitrate was not yet set, or was still 0, would break that. Silently changing a value would also make the getters return something the caller never passed.

Throwing from the setters would add new exceptions to every parsing path. isValid is already the place where "is this usable?" is decided, and the multi-track code already consults it. So I keep the setters as plain assignments and document that the bounds are compared once both are known.

For the bitrates I have to respect 0 as "not given". The defaults are 0, and callers test `getMinBitrate() == 0` to decide whether to fill in a minimum. So a bitrate of 0 or a minBitrate of 0 must stay acceptable on its own. The comparison between them should only apply when both are positive. Negative values have no meaning in either field and are rejected outright. I pull this into a small private helper, hasValidBitrates, so isValid stays readable and the comment next to it can explain the "0 means not given" convention. It is private, so nothing outside depends on the name.

For the sample rate there is no "not given" reading that makes sense once a track is about to be encoded. So isValid requires sampleRate > 0. The AAC example with 0 Hz then gives false. With 44100 Hz, bitrate 64000 and minBitrate 92160, the helper sees both bitrates positive and 92160 > 64000, so it returns false and isValid is false too. The same settings with minBitrate 0, or with bitrate 0 and minBitrate 92160, stay valid. The bits, channels and codec rules are unchanged, so an "MP3" codec still fails on codecId 0 exactly as before.

This is a deliberate behaviour change of isValid: some infos that were valid become invalid. That is what is asked for. Every caller keeps compiling, and every getter and setter returns and stores exactly what it did. equals, hashCode, copyFrom and the fields' defaults do not change. toString keeps the same format and will simply print VALID=false for the newly rejected cases, since it calls isValid.

Comments have to follow. The class header says values are "checked by isValid", which stays true but should now say what else is rejected. The isValid comment currently states that sample rate and bitrate are not checked, which becomes false, so I rewrite it with examples matching the new rule. I also put short comments on the sampleRate, bitrate and minBitrate fields so the 0 convention is written down where the defaults live. I add comments on setSampleRate, setBitrate and setMinBitrate explaining why they do not validate.

An edge case is a bitrate equal to the minimum, for example both 92160. That is consistent and should be valid, so the comparison is strictly minBitrate > bitrate. Another is a positive minimum with bitrate 0. It stays valid because the target is open, and I think that is right, since some caller probably fills the bitrate in later.

Tests should pin down several cases. AAC, 2 channels, 16 bits, 44100 Hz is valid with both bitrates at 0. The same info is invalid with sample rate 0 and invalid with a negative sample rate. A negative bitrate or negative minBitrate makes it invalid. Bitrate 64000 with minBitrate 92160 is invalid, while 102400 with 92160 is valid, and equal values are valid. minBitrate 92160 with bitrate 0 is valid. Finally, a copy made through copy() gives the same isValid answer as the original, which holds because copyFrom already carries every field involved.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio track's format: codec name and derived id, encoder id, sample rate,
  * channels, bit depth, bitrate bounds, profile, an initial-blocking flag and a BufferInfo. Values
- * are filled in through setters and checked by isValid. The copy constructor, copyOf and copy all
+ * are filled in through setters and checked by isValid, which also rejects a missing sample rate,
+ * negative bitrates and a minimum bitrate above the bitrate. The copy constructor, copyOf and copy all
  * go through copyFrom. equals and hashCode cover the same six format fields, so two infos that
  * differ only in track, encoder, profile, blocking or buffer settings compare equal.
  */
@@ -17,10 +18,20 @@
 	 * Starts at 100, the value AudioUtils.toExtendedId gives for codec id 0.
 	 */
 	private int encoder = 100;
+	/**
+	 * Samples per second; 0 until set, and isValid needs a positive value.
+	 */
 	private int sampleRate = 0;
     private int channels = 0;
 	private int bits = 0;
+	/**
+	 * Target bitrate; 0 means none was given, which leaves the minimum unbounded above.
+	 */
 	private int bitrate = 0;
+	/**
+	 * Lowest bitrate allowed; 0 means none was given. When both this and bitrate are set, it must
+	 * not exceed bitrate for isValid to hold.
+	 */
 	private int minBitrate = 0;
 
     /**
@@ -152,6 +163,10 @@
         this.codecId = AudioUtils.getCodecId(codec);
     }
 
+    /**
+     * No range check here: callers set bitrate and minBitrate independently and in either order,
+     * so the two bounds are compared in isValid once both are known.
+     */
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -161,6 +176,9 @@
         this.encoder = ext_id;
     }
 
+    /**
+     * Stored as given; a rate of 0 or below makes isValid false.
+     */
     public void setSampleRate(int rate) {
         this.sampleRate = rate;
     }
@@ -173,6 +191,10 @@
         this.bits = bits;
     }
 
+    /**
+     * Stored as given, like setBitrate; 0 keeps meaning "not given", and a value above a positive
+     * bitrate makes isValid false.
+     */
     public void setMinBitrate(int minBitrate) {
         this.minBitrate = minBitrate;
     }
@@ -193,13 +215,31 @@
 
 
 	/**
-	 * Needs at least one channel, at least 8 bits per sample and a codec that getCodecId
-	 * recognises; sample rate and bitrate are not checked. For example, codec "AAC" with 2
-	 * channels and 16 bits is valid, while "MP3" gets id 0 and is not.
+	 * Needs at least one channel, at least 8 bits per sample, a positive sample rate, a codec that
+	 * getCodecId recognises and bitrate bounds that hasValidBitrates accepts. For example, codec
+	 * "AAC" with 2 channels, 16 bits and 44100 Hz is valid, while "MP3" gets id 0 and is not; the
+	 * same "AAC" settings with sample rate 0, or with bitrate 64000 and min bitrate 92160, are not
+	 * valid either.
 	 */
 	public boolean isValid() {
-        return channels >= 1 && bits >= 8 && codec != null && codecId != 0;
-	}
+        return channels >= 1 && bits >= 8 && sampleRate > 0 && codec != null && codecId != 0
+                && hasValidBitrates();
+	}
+
+    /**
+     * Either bitrate may be 0 when it was not given, but neither may be negative. When both are
+     * given, the minimum must not lie above the bitrate, since a floor above the target cannot be
+     * honoured. Equal values are accepted.
+     */
+    private boolean hasValidBitrates() {
+        if (bitrate < 0 || minBitrate < 0) {
+            return false;
+        }
+        if (bitrate > 0 && minBitrate > 0 && minBitrate > bitrate) {
+            return false;
+        }
+        return true;
+    }
 
 	@Override
 	public boolean equals(Object o) {
